The popup test for the city picker walks one path: province only, then a complete choice. OK is never pressed with nothing chosen, or with a province and city but no district, so a half-finished address could reach a caller unnoticed. Nothing covers changing one's mind about the district, and an address reported twice for one OK would pass. Please cover these cases and make the popup checks strict about how many addresses arrive and when, including that the popup is open before OK closes it. Keep every existing check. Only tests should change.

The popup part of this test class is a single method, choosingProvinceCityAndDistrictGivesTheAddress. It builds the anchor, the helper and the listener, shows the popup, taps 浙江省, presses OK and expects nothing. Then it taps 杭州市 and 西湖区, presses OK again and expects the joined address. That is a sound happy path, with one early OK along the way, but it leaves the most likely mistake in such a picker untouched.

That mistake is an OK with a province and a city but no district. The present lines press OK once after the province alone and once after all three taps, never in between. If the picker checked only that a city was chosen, it could hand the listener something like 浙江省-杭州市-null, and the present test would still pass. The province-only press would be refused, and the final press would carry a real district. An OK on a freshly opened popup is not pressed either.

The second weakness is how the result is kept. The listener writes into result[0], a one-element array, so each call overwrites the one before. Suppose OK reports 浙江省-杭州市-西湖区 twice: result[0] holds that string after the first call and the same string after the second, and the assertEquals passes. The slot can tell me what arrived last, but not how many addresses arrived. Callers of a picker probably act on each callback, so a doubled one matters.

I therefore want the listener to append to a list. With the same doubled report the list holds two equal strings, and comparing it with a list of exactly one element fails. For the correct single report it holds [浙江省-杭州市-西湖区] and the comparison passes. The early OK becomes a comparison with an empty list, which is as strict as the null check it replaces: any call at all, even one passing null, leaves an element behind. The old null check would have missed a call that passed null.

I considered keeping the array and adding a counter beside it, but that is two pieces of state for one question, and each test would have to assert both. A list answers what, how many and in which order in one comparison. It also gives a readable failure, because JUnit prints the expected and actual lists side by side.

The list can be a plain instance field next to activity. The comment there already says that JUnit makes a new instance for each test, so every test starts with an empty list for the same reason it starts with its own activity. Nothing needs clearing between tests, and the anonymous listener can reach the field without a final local.

More popup cases need the same setup, and copying the anchor, the listener and the show call into each method would bury what each case is about. So the existing setup lines become a private method, openPicker, that returns the latest popup window, and the existing test starts by calling it. Returning the PopupWindow rather than its content view matters, because the existing test still has to ask whether the popup is showing at the end.

That last assertion deserves a partner. assertFalse(popup.isShowing()) holds equally for a popup that was never open, so on its own it does not prove that OK closed anything. Checking assertTrue(popup.isShowing()) straight after opening makes the later false a real change of state. I do not claim more than that: whether the popup stays open after a refused OK is a separate question. I expect it does, but these lines do not establish it, so I leave it unpinned rather than write a guess into a test.

The first new case opens the picker and presses OK with nothing chosen, expecting an empty list. It then taps 浙江省 and 杭州市, presses OK and again expects an empty list, and finally taps 西湖区 and expects exactly one address. Finishing the choice in the same popup is deliberate: it shows that refused presses leave the picker usable, and it guards against a test that passes only because the listener was never wired up. Against the faulty picker imagined above, the middle comparison sees [浙江省-杭州市-null] instead of an empty list and fails.

The second new case taps 西湖区 and then 滨江区 before OK, and expects a single 浙江省-杭州市-滨江区. A picker that kept the first district would give 浙江省-杭州市-西湖区 and fail, as would one that reported on each tap. Going back to a different city or province after choosing a district is also interesting, but what should happen to the old district there is a decision about the picker itself. I would want that settled before a test fixes it.

Both new cases tap by name in lists they do not otherwise inspect, so a small tap helper that takes the content view, a list id and a name keeps them short. It uses the same performItemClick call and the same indexOf lookup as the existing test, so a missing name still fails through indexOf. I leave the existing test with its local list variables, since it also reads the number of cities from one of them, and rewriting its taps would only add noise.

What remains is upkeep. assertNull loses its only use, so its import gives way to assertTrue, and the list needs ArrayList, Collections and List from the standard library. The comment saying that result stays null has to describe the list instead. The refusals with nothing chosen and with no district rest on the picker's own check, which I infer from the province-only case and still have to confirm by running the tests. If one of them fails, the picker needs attention, not a looser assertion.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 省市区选择：assets/city.json 里某市的区县，以及弹框里依次选省、市、区后回调 "省-市-区" */
 @RunWith(RobolectricTestRunner.class)
 public class CitypickerHelperTest {
@@ -34,6 +38,9 @@
      * JUnit makes a new instance for each test, so each test gets its own set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Every address the listener has received, in order, so a repeated report shows up. */
+    private final List<String> addresses = new ArrayList<>();
 
     @Test
     public void districtsOfACity() {
@@ -51,10 +58,10 @@
         assertEquals(0, new CitypickerHelper(activity).getmCurrentDistricts("杭州").length);
     }
 
-    @Test
-    public void choosingProvinceCityAndDistrictGivesTheAddress() {
-        // A one-element array, so the anonymous listener can store the address it receives.
-        final String[] result = new String[1];
+    /**
+     * Shows a new picker whose listener records into addresses, and returns its popup.
+     */
+    private PopupWindow openPicker() {
         TextView anchor = new TextView(activity);
         // The anchor is put into the activity's content before show, so the popup has an attached
         // view to show against.
@@ -63,11 +70,18 @@
         helper.setOnClickOkListener(new CitypickerHelper.OnClickOkListener() {
             @Override
             public void onClickOk(String address) {
-                result[0] = address;
+                addresses.add(address);
             }
         });
         helper.show(anchor);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void choosingProvinceCityAndDistrictGivesTheAddress() {
+        PopupWindow popup = openPicker();
+        // Open at first, so finding it closed at the end means that OK closed it.
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         ListView provinces = content.findViewById(R.id.lv_province);
         ListView cities = content.findViewById(R.id.lv_city);
@@ -76,17 +90,53 @@
         // 只选了省时不能确定
         provinces.performItemClick(null, indexOf(provinces, "浙江省"), 0);
         content.findViewById(R.id.tv_ok).performClick();
-        // With no city or district chosen, OK does not call the listener, so result stays null.
-        assertNull(result[0]);
+        // With no city or district chosen, OK does not call the listener, so nothing is recorded.
+        assertEquals(Collections.emptyList(), addresses);
 
         // Choosing 浙江省 fills the city list with two cities.
         assertEquals(2, cities.getAdapter().getCount());
         cities.performItemClick(null, indexOf(cities, "杭州市"), 0);
         districts.performItemClick(null, indexOf(districts, "西湖区"), 0);
         content.findViewById(R.id.tv_ok).performClick();
-        assertEquals("浙江省-杭州市-西湖区", result[0]);
+        assertEquals(Collections.singletonList("浙江省-杭州市-西湖区"), addresses);
         // A complete choice closes the popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void okReportsNothingUntilADistrictIsChosen() {
+        View content = openPicker().getContentView();
+        // 什么都没选时不能确定
+        content.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Collections.emptyList(), addresses);
+
+        // 选了省和市、还没选区时也不能确定
+        tap(content, R.id.lv_province, "浙江省");
+        tap(content, R.id.lv_city, "杭州市");
+        content.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Collections.emptyList(), addresses);
+
+        // The refused presses do not spoil the choice: it can still be completed.
+        tap(content, R.id.lv_district, "西湖区");
+        content.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Collections.singletonList("浙江省-杭州市-西湖区"), addresses);
+    }
+
+    @Test
+    public void lastDistrictTappedIsReported() {
+        View content = openPicker().getContentView();
+        tap(content, R.id.lv_province, "浙江省");
+        tap(content, R.id.lv_city, "杭州市");
+        tap(content, R.id.lv_district, "西湖区");
+        tap(content, R.id.lv_district, "滨江区");
+        content.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Collections.singletonList("浙江省-杭州市-滨江区"), addresses);
+    }
+
+    /** Taps the entry with the given name in one of the popup's lists. */
+    private static void tap(View content, int listId, String name) {
+        ListView list = content.findViewById(listId);
+        list.performItemClick(null, indexOf(list, name), 0);
     }
 
     /**
